The side bar always shows all 27 labels, A to Z and "#", even when the list beside it has entries under only a few of them. Touching a letter with no entries reports it anyway, and the list has nowhere to jump. Callers should be able to pass the set of sections the list really has and get a bar showing only those, in their order. The labels should keep a readable size rather than growing to fill the bar, and sit centred. A touch should always report the label drawn under the finger. Passing nothing should restore the full alphabet.

Today the bar works from the static array letters in both places that matter. onDraw slices the height as getHeight() / letters.length with integer division and draws every entry. dispatchTouchEvent maps a touch with a float expression, event.getY() / getHeight() * letters.length, truncated to an int. Nothing lets a caller show fewer labels. The activity that uses the bar only sets the dialog TextView and a listener, so it gets all 27 letters whatever its data holds. A touch on an empty section is still reported, and the list cannot jump anywhere.

The obvious route is to make letters writable, but it is public, static and final, and other code may read SideBar.letters as the canonical alphabet. I keep it unchanged and add an instance field, labels, that starts out pointing at letters. Drawing and touch handling then read labels. A public setLetters(String[]) replaces the set, and getLetters() returns it. A null or empty array falls back to letters, so a bar never ends up with nothing to draw or hit. The setter clones the array, so later changes to the caller's array cannot alter the bar between frames. It also clears choose and hides the dialog, because an index highlighted in the old set may point at a different label in the new one, or past its end.

Sizing is the real design question. If I just swapped letters.length for labels.length in the slice formula, five labels on a 540 px bar would get 108 px slices and roughly 76 px text, which looks nothing like an index bar. So the slice height stays at what the full alphabet gets: getHeight() divided by the larger of labels.length and letters.length. For 27 or fewer labels that is always the 27-way slice. Only a longer custom set shrinks the slices so that it still fits. A shorter set takes less height than the view, and I centre it with a top offset, (getHeight() - slice * labels.length) / 2. For five labels on 540 px, the slice is 20, the group is 100 px tall, and the top is 220. The first baseline falls at 240 and the last at 320.

Once there is an offset, touch handling has to use the same geometry as drawing. Both now use the two private helpers, getSliceHeight() and getTopOffset(), so the two cannot drift apart. Touches are measured as (y - top) / slice and truncated to an int. This also removes a small mismatch that already exists. The old drawing uses an integer slice, while the old touch mapping uses the exact fraction, so on a bar whose height is not a multiple of 27 the two disagree. Take a 550 px bar. The old drawing puts the slices at 0 to 540 and leaves 10 px empty at the bottom. The old mapping sends y = 545 to 545 / 550 * 27 = 26.75, which is "#", although nothing is drawn there. Now the full set is centred too, with the top at 5. "#" occupies 525 to 545, and y = 545 gives (540) / 20 = 27, which is ignored. So on such heights the labels shift down by half the leftover pixels. The task asks for exactly this: the label reported is the one under the finger.

On a bar whose height is a multiple of 27, the full set behaves exactly as before. On 540 px the slice is 20 and the top is 0. y = 95 gives 95 / 20 = 4.75, which truncates to 4, "E", the same answer as the old 95 / 540 * 27. The baselines stay at 20, 40 and so on. For the five-label set starting at 220, y = 250 gives 30 / 20 = 1.5, so index 1, the second label. y = 150 gives -3.5, which truncates to -3 and is ignored.

I keep the truncation toward zero rather than switching to floor, because the existing comment treats it as intended. A touch just above the top still maps to index 0. With a centred group, "just above" means less than one slice above the first label. That is a small tolerance, not a jump from far away, and I update the comment to say so. The range check changes from letters.length to labels.length, and the listener and dialog get labels[c]. An index that is valid for letters but not for a shorter set can then never be read.

One new edge case comes from the integer slice. On a bar shorter than the label count, for example during layout, the slice height is 0, and dividing a float by it gives Infinity or NaN. Casting NaN to an int gives 0, which would report the first label. So when the slice is not positive I set c to -1, and such touches are ignored. Drawing with a 0 slice just uses text size 0, as the old code already does for tiny heights.

Besides the two methods and the new field, the header comment and the class comment describe the bar as always holding 27 labels. The comments in onDraw and dispatchTouchEvent give worked numbers for the old formulas. I rewrite all of these so they describe the configurable set, the centring and the new touch arithmetic. The uses of setTextView and setOnTouchingLetterChangedListener keep compiling and behave as before. The dispatch still returns true, and lift or cancel still clears the highlight and hides the TextView.

A test should pin down a few cases. With no call to setLetters, a 540 px bar maps y = 95 to "E" and y = 539 to "#". After setLetters with five labels, y = 250 reports the second label, and y = 150 and y = 330 report nothing. setLetters(null) and an empty array bring back all 27. Changing the set while a label is highlighted leaves choose at -1. Mutating the array passed in afterwards does not change what getLetters() returns.

@@ -1,8 +1,10 @@
 /*
- * Vertical index of 27 labels (A to Z, then "#"), each drawn in an equal slice of the view's
- * height. A touch is mapped to a slice; when the finger enters a new slice, the listener gets that
- * label and the optional TextView shows it. On lift or cancel the highlight and the TextView are
- * cleared. choose carries the highlighted index from touch handling to drawing.
+ * Vertical index of labels, by default the 27 of letters (A to Z, then "#"). Each label is drawn
+ * in a slice one twenty-seventh of the view's height (smaller only when more than 27 labels are
+ * set), and the group is centred vertically. A touch is mapped to a drawn slice; when the finger
+ * enters a new slice, the listener gets that label and the optional TextView shows it. On lift or
+ * cancel the highlight and the TextView are cleared. choose carries the highlighted index from
+ * touch handling to drawing.
  */
 package com.dalnotix.baselibrary.sortListView;
 
@@ -17,7 +19,8 @@
 
 /**
  * The A-Z index bar beside a sorted list: touching a letter reports it to the listener and shows
- * it large in the given TextView while the finger is down.
+ * it large in the given TextView while the finger is down. The bar can also be limited to the
+ * sections the list actually has.
  */
 public class SideBar extends View {
     public static final String[] letters = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
@@ -29,6 +32,10 @@
     private int choose = -1;
     private final Paint paint = new Paint();
     private TextView mTextDialog;
+    /**
+     * The labels currently shown; letters unless setLetters was given another set.
+     */
+    private String[] labels = letters;
 
     public SideBar(Context context) {
         super(context);
@@ -42,40 +49,70 @@
         this.mTextDialog = mTextDialog;
     }
 
+    /**
+     * Shows only the given labels, for example the sections present in the list, in the given
+     * order. A null or empty array restores the full A to Z and "#" set. Any highlight is cleared.
+     */
+    public void setLetters(String[] labels) {
+        this.labels = labels == null || labels.length == 0 ? letters : labels.clone();
+        choose = -1;
+        if (mTextDialog != null) {
+            mTextDialog.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return labels.clone();
+    }
+
+    private int getSliceHeight() {
+        return getHeight() / Math.max(labels.length, letters.length);
+    }
+
+    private int getTopOffset() {
+        return (getHeight() - getSliceHeight() * labels.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Integer division: a 540 px bar gives 540 / 27 = 20 px slices, with text 20 * 0.7 = 14
-        // px.
-        int singleHeight = getHeight() / letters.length;
+        // px, whether it shows all 27 labels or fewer. Only more than 27 labels shrink the slices.
+        int singleHeight = getSliceHeight();
+        // The group is centred: 5 labels on a 540 px bar take 100 px, starting at y = 220.
+        int top = getTopOffset();
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < letters.length; i++) {
+        for (int i = 0; i < labels.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#555555"));
-            float x = getWidth() / 2f - paint.measureText(letters[i]) / 2;
-            // The baseline sits at the bottom of slice i, so with 20 px slices "A" is drawn on y =
-            // 20 and "B" on y = 40.
-            canvas.drawText(letters[i], x, singleHeight * (i + 1), paint);
+            float x = getWidth() / 2f - paint.measureText(labels[i]) / 2;
+            // The baseline sits at the bottom of slice i, so with 20 px slices and the full set
+            // "A" is drawn on y = 20 and "B" on y = 40.
+            canvas.drawText(labels[i], x, top + singleHeight * (i + 1), paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // For example, y = 95 on a 540 px bar gives 95 / 540 * 27 = 4.75, truncated to 4, which is
-        // "E". Truncation toward zero also maps a touch just above the top to 0, and indices
-        // outside 0 to 26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * letters.length);
+        // The touch is measured against the drawn slices. For example, y = 95 on a 540 px bar with
+        // the full set gives 95 / 20 = 4.75, truncated to 4, which is "E"; with 5 labels starting
+        // at y = 220, y = 250 gives 30 / 20 = 1.5, truncated to 1, the second label. Truncation
+        // toward zero also maps a touch less than one slice above the first label to 0, and
+        // indices outside the set, or any touch on a bar too short for a slice, are ignored below.
+        int singleHeight = getSliceHeight();
+        int c = singleHeight > 0 ? (int) ((event.getY() - getTopOffset()) / singleHeight) : -1;
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (c != choose && c >= 0 && c < letters.length) {
+        } else if (c != choose && c >= 0 && c < labels.length) {
             if (listener != null) {
-                listener.onTouchingLetterChanged(letters[c]);
+                listener.onTouchingLetterChanged(labels[c]);
             }
             if (mTextDialog != null) {
-                mTextDialog.setText(letters[c]);
+                mTextDialog.setText(labels[c]);
                 mTextDialog.setVisibility(View.VISIBLE);
             }
             choose = c;
